When a raw Get App Attributes request is malformed, the failure says little about what is wrong. An attribute ID we do not know is rejected only through an accidental null pointer failure, and the error names neither the ID nor its place. A request cut off before the identifier's terminator is not recognised by the attribute parsing, which treats it as one that asks for nothing. Both should be rejected as format errors whose message states the actual fault: the unknown ID and its position, or the missing terminator and the message length. Well-formed requests must parse exactly as before.

The byte-array constructor splits the message in two independent steps. It reads the identifier with getString starting at index 1, and then parseAttributes starts again at COMMAND_ID_LENGTH and scans for a zero byte of its own to find where the IDs begin. Nothing ties the two results together. The second scan has a way to say "here is the terminator", but no way to say "there is none".

That last gap is the first real weakness. If the loop in parseAttributes runs off the end, i equals message.length, the ID loop never executes and an empty list comes back. The constructor treats an empty list as what a message holding only the command byte, identifier and terminator produces. So a message truncated in the middle of its identifier looks, from this method, just like a complete one that names no attributes. Those are different faults: one is a damaged frame, the other a well-formed request with missing content.

The second weakness is how unknown IDs are refused. AppAttributeID.fromId gives null for them, and the code relies on a switch with nothing but an empty default to blow up on that null. The resulting NullPointerException is caught and wrapped as "Failed to parse attributes". The outcome is the right exception type, but the mechanism is a trick: anyone tidying away a switch that appears to do nothing would let a null ID into an ANCSAppAttribute. The message also omits the two facts needed to diagnose it, the ID and where it sits.

I want the terminator located once, before anything else is read from the body, and its index passed on. A small helper returns the index of the first zero byte from the identifier's start, or raises IllegalArgumentException if the message ends first. The constructor keeps that index in a local and gives parseAttributes the position just past it. parseAttributes then has a single job, reading IDs from a given index to the end, and an empty result from it can only mean that nothing follows the terminator.

For the unknown ID I replace the switch with a plain null check that raises IllegalArgumentException, stating the ID and its index. The helpers raise a standard runtime exception rather than ANCSInvalidFormatException because the constructor already has try blocks that turn any exception into that type with a cause attached. Keeping the translation there means one place decides what callers receive, and the private methods need no checked exceptions in their signatures.

The wrapping messages need to carry the detail, since a cause is easily lost when only the top message is written somewhere. I keep the existing texts as prefixes and append the message of the caught exception. The cost is that an exception without a message gives a suffix of "null". That seems acceptable, because both expected faults have a proper text, and the cause is still attached for anything unexpected. I also leave the catches as broad as they are, so any surprise from getString or fromId still comes out as a format error.

Take a request of six bytes: the command byte, 'a', 'b', zero, a known ID, and then 0xC8, assuming that is not an AppAttributeID. Today the scan finds the zero at index 3, reading starts at 4, the first ID is accepted, and the second yields null and trips the switch. The caller gets "Failed to parse attributes" with a NullPointerException as cause. Under the new code the same input gives "Failed to parse attributes: unknown attribute ID 200 at index 5". The exception type is the same, but now the text is useful.

The number there is 200 and not -56 because I mask the raw byte with 0xFF when building the text. Java bytes are signed, and a negative ID in a log would send a reader looking for the wrong value. The lookup itself still goes through getByte exactly as before, so the mask affects only the wording and never which IDs are accepted.

Now take three bytes: the command byte, 'a', 'b', with no zero. Today, provided getString itself does not object to the missing terminator, parseAttributes walks i to 3 and returns an empty list, so the message is refused as though it had asked for nothing. With the new code the helper fails before getString is called, and the caller gets an ANCSInvalidFormatException reading "Failed to parse application identifier: no null terminator in a message of 3 bytes".

This changes the exception type for truncated input wherever getString tolerates it, from the parameter exception to the format one. That is intended, and it includes a message consisting of the command byte alone, which is now a format error and not an empty identifier. ANCSMessageManager builds this request from its requestBuffer, and it probably maps the exception types to different outcomes, so how it handles each of them still has to be checked. Both types are already declared by the constructor, so nothing there stops compiling.

Valid input takes an equivalent path. The first zero after the command byte is still the split point, the IDs are still read one byte at a time to the end, and they still go into the list in message order, repeats included. ANCSMessageManager iterates request.attributes and hands the identifier and attributes on to a response, and both fields keep their types and contents. A message whose identifier is empty but terminated still passes the helper with index 1 and reaches the isEmpty check as it does now.

The offsets deserve names while I am here, because the split now depends on them explicitly. The literal 1 passed to getString and the COMMAND_ID_LENGTH used by the scan describe the same position, so both become one identifier offset derived from the command length. The terminator's length becomes a constant too, used where the constructor steps past it and in size, where the bare + 1 means exactly that. The value size returns does not change. I leave the getBytes call there alone: its charset is a separate question that depends on how strings are written elsewhere.

An alternative is to keep parseAttributes as it is and have it raise an exception when its scan finds nothing. That is smaller, but it leaves two searches for the same boundary and reports a broken identifier under "Failed to parse attributes", which points at the wrong field. It also runs only after the identifier has been read and checked for emptiness, so a bare command byte could still be described as an empty identifier. Locating the terminator first avoids both problems. The comments that describe the old walk and the null-driven failure have to follow, and I document the three exceptions on the constructor, since the distinction between them is now deliberate.

Tests should pin down the type and text of both failures: the unknown ID above 127 with its index, and the unterminated identifier with its length. The command byte alone deserves its own case, as does a terminated identifier with nothing after it, which must remain a parameter error. A round trip through serialize with two or three known attributes should give the same identifier, the same IDs in the same order, and an array length equal to size.

@@ -1,8 +1,9 @@
 /*
  * Parses and builds the Get App Attributes request: a command byte, a null-terminated app
  * identifier, then one byte per requested attribute ID with no length fields. The byte-array
- * constructor checks the command byte and reads the identifier. It then calls parseAttributes,
- * which walks past the identifier's terminator to collect IDs, and any parsing exception becomes
+ * constructor checks the command byte, locates the identifier's terminator and reads the
+ * identifier. It then gives parseAttributes the index just past that terminator, from which the
+ * IDs are collected. A missing terminator, an unknown ID or any other parsing exception becomes an
  * ANCSInvalidFormatException. serialize allocates exactly size() bytes and writes fields in the
  * order parsing reads them, so size and serialize must change together.
  */
@@ -24,11 +25,26 @@
 	 */
 	private static final int ATTRIBUTE_ID_LENGTH = 1;
 	
+	/**
+	 * The application identifier starts right after the command byte.
+	 */
+	private static final int APP_IDENTIFIER_OFFSET = COMMAND_ID_LENGTH;
+	
+	/**
+	 * The identifier ends with a single zero byte, which is not part of its text.
+	 */
+	private static final int TERMINATOR_LENGTH = 1;
+	
 	public final String appIdentifier;
 	public final List<ANCSAppAttribute> attributes;
 	
 	/**
 	 * Initializes a new instance of ANCSGetAppAttributesRequest using a raw GetAppAttributes command message.
+	 * 
+	 * @throws ANCSInvalidCommandException if the first byte is not the GET_APP_ATTRIBUTES command ID
+	 * @throws ANCSInvalidFormatException if the identifier has no terminator, or if an attribute ID
+	 *         is not a known AppAttributeID; the exception message states which and where
+	 * @throws ANCSInvalidParameterException if the identifier is empty or no attribute ID follows it
 	 */
 	public ANCSGetAppAttributesRequest(byte[] message)
 		throws ANCSInvalidCommandException, ANCSInvalidFormatException, ANCSInvalidParameterException {
@@ -40,11 +56,14 @@
 			throw new ANCSInvalidCommandException(getByte(message, 0));
 		}
 		
+		// Located once and kept, so that the attribute IDs are read from just past this byte.
+		final int terminatorIndex;
 		try {
-			appIdentifier = getString(message, 1);
+			terminatorIndex = findIdentifierTerminator(message);
+			appIdentifier = getString(message, APP_IDENTIFIER_OFFSET);
 		} 
 		catch (Exception e) {
-			throw new ANCSInvalidFormatException("Failed to parse application identifier", e);
+			throw new ANCSInvalidFormatException("Failed to parse application identifier: " + e.getMessage(), e);
 		}
 		
 		if (appIdentifier.isEmpty()) {
@@ -52,12 +71,13 @@
 		}
 		
 		try {
-			// Runtime failures inside parseAttributes, such as a null ID reaching the switch and
-			// raising NullPointerException, are reported as ANCSInvalidFormatException.
-			attributes = Collections.unmodifiableList(parseAttributes(message));
+			// parseAttributes raises IllegalArgumentException for an unknown ID; that and any other
+			// runtime failure are reported as ANCSInvalidFormatException.
+			attributes = Collections.unmodifiableList(
+				parseAttributes(message, terminatorIndex + TERMINATOR_LENGTH));
 		}
 		catch (Exception e) {
-			throw new ANCSInvalidFormatException("Failed to parse attributes", e);
+			throw new ANCSInvalidFormatException("Failed to parse attributes: " + e.getMessage(), e);
 		}
 		
 		// A message holding only the command byte, identifier and terminator gives an empty list,
@@ -76,32 +96,43 @@
 	}
 	
 	/**
-	 * Parses app attributes from the message
+	 * Finds the zero byte that ends the application identifier.
+	 * 
+	 * @return the index of the terminator, never less than APP_IDENTIFIER_OFFSET
+	 * @throws IllegalArgumentException if the message ends before a zero byte is found
 	 */
-	private static List<ANCSAppAttribute> parseAttributes(byte[] message) {
-		// Scanning starts after the command byte; if no zero byte is found, i ends at
-		// message.length and no attributes are read.
-		int i = COMMAND_ID_LENGTH;
-		
-		// Find the null terminator
-		for ( ; i < message.length; ++i) {
+	private static int findIdentifierTerminator(byte[] message) {
+		for (int i = APP_IDENTIFIER_OFFSET; i < message.length; ++i) {
 			if (getByte(message, i) == 0) {
-				++i; // Increment past the null terminator
-				break;
+				return i;
 			}
 		}
 		
+		// Without a terminator the message is broken, which is not the same as a complete
+		// message that asks for no attributes.
+		throw new IllegalArgumentException(
+			"no null terminator in a message of " + message.length + " bytes");
+	}
+	
+	/**
+	 * Parses the attribute IDs that fill the rest of the message
+	 * 
+	 * @param message the whole raw message
+	 * @param firstIdIndex the index just past the identifier's terminator
+	 * @return the attributes in message order; empty if nothing follows the terminator
+	 * @throws IllegalArgumentException if an ID is not a known AppAttributeID
+	 */
+	private static List<ANCSAppAttribute> parseAttributes(byte[] message, int firstIdIndex) {
 		List<ANCSAppAttribute> attributes = new ArrayList<ANCSAppAttribute>();
 		// Example: a command byte, 'a', 'b', a zero byte, then two ID bytes; the zero sits at
-		// index 3, so i becomes 4 and IDs are read at indices 4 and 5.
-		while (i < message.length) {
+		// index 3, so firstIdIndex is 4 and IDs are read at indices 4 and 5.
+		for (int i = firstIdIndex; i < message.length; i += ATTRIBUTE_ID_LENGTH) {
 			AppAttributeID attributeId = AppAttributeID.fromId(getByte(message, i));
-			i += ATTRIBUTE_ID_LENGTH;
 			
-			// Fails on an unknown (null) attribute ID
-			switch (attributeId) {
-			default:
-				break;
+			// An unknown ID comes back as null; the mask shows it as an unsigned value
+			if (attributeId == null) {
+				throw new IllegalArgumentException(
+					"unknown attribute ID " + (message[i] & 0xFF) + " at index " + i);
 			}
 			
 			attributes.add(new ANCSAppAttribute(attributeId));
@@ -154,7 +185,7 @@
 	 */
 	@Override
 	public int size() {
-		final int APP_NAME_LEN = appIdentifier.getBytes().length + 1;
+		final int APP_NAME_LEN = appIdentifier.getBytes().length + TERMINATOR_LENGTH;
 		// Example: identifier "ab" with three attributes gives 1 + (2 + 1) + 3 × 1 = 7 bytes, the
 		// +1 counting the terminator; getBytes() uses the default charset, so serialize relies on
 		// putString writing that same count.
